The student and teacher questionnaire list loaders in QuestionnaireMainViewModel each spell out the same launch and result handling, so a change to how a list load is reported must be made twice and can drift. Keep that handling in one place, with behaviour unchanged for callers.

getStuQuestionnaireList and getTeaQuestionnaireList both launch a coroutine in viewModelScope, call one repository method and branch on the NetworkResult. In both, the Error branch emits result.message on eventFlow. In the teacher version, the Success branch assigns result.data to stateFlow.value. The only real difference between the two functions is which repository method receives param. Anyone who changes the reporting of a failed load therefore has to remember the second copy, and nothing in the code would reveal that it had been missed.

I keep the body of the student loader as the shared one and move it into a private function, loadList, which takes the request as a suspend lambda. Each public loader then only names its own repository call. The student Success branch lies just below the lines I touch, so I still have to check that it makes the same assignment before I drop the teacher copy. I prefer a lambda to a single loader with a student-or-teacher flag, because the two param types differ and a flag would bring the branching back. The lambda returns NetworkResult<*>, since the two requests probably carry different data types and the shared code only passes the data on.

The request has to run inside the launch block, not before it, because the repository methods are called from a coroutine. Since loadList calls request() within viewModelScope.launch, each load still gets its own coroutine in the same scope. The public names and parameter types stay as they are, so the fragment that obtains this view model needs no change, and neither does the dependency injection code that constructs it with a repository.

Suppose the teacher request returns an Error whose message is "timeout". Today eventFlow emits "timeout", and through loadList it emits "timeout" as well. If the request succeeds with an empty list as its data, stateFlow.value becomes that empty list in both versions. A test should pin down both outcomes for each loader, and should also check that each loader calls its own repository method with the param it was given, because swapping the two calls is the one new mistake this structure invites.

@@ -40,8 +40,15 @@
 
 
     fun getStuQuestionnaireList(param: StuQuestionnaireListParam) {
+        loadList { repository.getStuQuestionnaireList(param) }
+    }
+
+    /**
+     * Runs [request] and publishes its outcome: the data to [state], an error message to [events].
+     */
+    private fun loadList(request: suspend () -> NetworkResult<*>) {
         viewModelScope.launch {
-            when (val result = repository.getStuQuestionnaireList(param)) {
+            when (val result = request()) {
                 is NetworkResult.Error -> {
                     eventFlow.emit(result.message)
                 }
@@ -57,17 +64,7 @@
 
 
     fun getTeaQuestionnaireList(param: TeaQuestionnaireListParam) {
-        viewModelScope.launch {
-            when (val result = repository.getTeaQuestionnaireList(param)) {
-                is NetworkResult.Error -> {
-                    eventFlow.emit(result.message)
-                }
-
-                is NetworkResult.Success -> {
-                    stateFlow.value = result.data
-                }
-            }
-        }
+        loadList { repository.getTeaQuestionnaireList(param) }
     }
 
     /**
